Turning the held log window into array reads costs more than it should. Today the length of each read is found by stepping through every index in it, so the cost grows with the number of items requested. Several short-lived lists and ranges are also built and thrown away on the way to the final requests, and mapping an array slot back to its sequence number creates new range objects as well. Make both directions cheap, with read sizing independent of read length. The requests, ranges, order and sequence numbers that callers get must stay exactly the same.

The work here sits on the readout path. translateIntoArrayDeviceObjectRequests turns the held window into array requests, and sequenceNumber maps a slot back to the sequence number stored in it. Callers use the first to build their analytics reads and the second to label array data by its offset. Neither calculation needs more than a few integer operations per request, but the present code does noticeably more than that.

The clearest cost is it.count() in translateIntoArrayDeviceObjectRequests. IntRange is an Iterable but not a Collection, so the standard library's count() has no size to ask for. It obtains an iterator and steps through every index, incrementing a counter. A request that covers 1000 slots therefore takes 1000 iterator steps to learn a number that already follows from first and last.

The second cost is the chain of collections. In rangesWithReadSequenceNumbers, map builds a list that holds one list per stride, and flatten copies the contents into another list. translateIntoArrayDeviceObjectRequests then maps that flat list into a third one, which holds the requests. Only the last list is wanted by a caller that asks for requests. The first two exist only to carry ranges from one step to the next.

The third cost is the range property. It has a getter without a backing field, so each access evaluates oldestSequenceNumber..newestSequenceNumber and creates an IntRange. rangesWithReadSequenceNumbers reads it twice for a non-empty log and also creates IntRange(-1, -1) just to compare against it. sequenceNumber reads it once or twice per call, only to ask whether a number lies between two integers. The runtime may optimise some of these objects away, but I prefer not to depend on that.

For the length of a read I compute last - first + 1 in a small helper, itemCount. That formula is only right for a non-empty range, because an empty IntRange can have any last below its first. I do not expect the index conversion to produce empty ranges, but count() returns 0 for them, so the helper checks isEmpty() and returns 0 too. This keeps the result equal to the present one for any range that could reach it.

For the collections I introduce one private walk, forEachReadRange, which goes through the strides, converts each stride to index ranges and passes every index range to an action. rangesWithReadSequenceNumbers adds each range to its result, and translateIntoArrayDeviceObjectRequests adds a request for each range. Each function then fills only the list it returns. The walk is inline, so the action does not need a function object per call.

I considered changing only map and flatten to flatMap. That is shorter and removes the list of lists, but translateIntoArrayDeviceObjectRequests would still receive a complete list of ranges only to map it again. A Sequence would also avoid the intermediate lists, but it adds its own iterator and wrapper objects, which is a poor trade for what is probably a handful of strides. Two nested loops are plain and cheap.

I also considered computing the strides and index ranges by arithmetic inside this class. That would avoid the lists returned by strideSequenceNumbers and convertSequenceNumbersToRollingArrayIndexes. However, those extensions own the rules for a start outside the held window, for the optional count and for the wrap at the end of the array. Repeating those rules here would create two places that can disagree, so I keep calling both with the same arguments as before.

Storing the window in a field instead of recomputing it would be another way to deal with the getter. It would cost one object for every RollingLogState, including instances that never need it. The containment checks do not need an object at all, because Kotlin compiles an in test against a range literal of Ints to two comparisons. I therefore replace the property with a function, holds, that uses that form, and create the window as a real IntRange only where strideSequenceNumbers needs it as a receiver.

The empty log needs care. The present condition compares the range with IntRange(-1, -1), the only empty state the validators allow. Because the two numbers must be -1 together, checking newestSequenceNumber == -1 identifies the same state without building anything. I put the check inside the walk, so both functions get it and no stride is computed for an empty log. Each then returns a list with no elements, which equals the emptyList() result of today.

Take a log with oldest 8, newest 12 and arrayCount 5, a stored sequence number of 3 and a readout size of 10. The held items occupy index ranges 3..4 and 0..2. Today these ranges pass through a list per stride, a flattened list and the mapped list, and count() takes two steps for the first and three for the second. With the new code each range goes straight into a request, and the lengths come from 4 - 3 + 1 = 2 and 2 - 0 + 1 = 3. The requests start at 3 and 0 in both cases, in the same order.

For the opposite direction, take oldest 15, newest 23, arrayCount 10 and read index 7. Today the first check creates a range 15..23 and finds that 7 is not in it. The second check creates the same range again and finds that 17 is in it, so the result is 17. With holds, both questions are answered by comparing integers, with the same answers and the same result. Both bounds stay inclusive, which matters when an index falls exactly on the oldest or newest number.

The signatures and defaults of the public functions stay as they are, so callers need no change. The one difference in evaluation is that a request is now created as soon as its range is known, rather than after all ranges have been collected. If a stride conversion throws, the exception still leaves the function before any list is returned. The comment that describes flattening would no longer be accurate, and the file's opening comment should say that requests are built directly, so both need new wording.

Tests should pin the results rather than the timing. I would check the start and item count of every request for a window that wraps, for one that does not, and for a single held item, where the count must be 1. The empty log should give no ranges and no requests. For sequenceNumber, the useful cases are slots that match the oldest and newest numbers exactly, plus the 15..23 example above. It is also worth asserting that both functions describe the same ranges in the same order, since they now share one walk.

@@ -4,8 +4,10 @@
  * values that breaks the class rules, so every instance, including those made by copy, has passed
  * the checks. An empty log is both numbers at -1. rangesWithReadSequenceNumbers cuts the held
  * range into strides and maps each stride to array index ranges.
- * translateIntoArrayDeviceObjectRequests wraps those ranges as requests. sequenceNumber goes the
- * other way, from an array slot back to the sequence number stored in it.
+ * translateIntoArrayDeviceObjectRequests walks the same ranges and turns each one directly into a
+ * request. sequenceNumber goes the other way, from an array slot back to the sequence number
+ * stored in it. Both directions are used while a log is read out, so they avoid building ranges
+ * and lists that the caller never sees.
  */
 package com.galvemex.nativemonitoring.services.analytics.internal
 
@@ -32,25 +34,45 @@
     }
 
     /**
-     * Recomputed on each access from the two constructor values. Both ends are inclusive, so 0..0
-     * already holds one item.
+     * True for -1..-1, the only empty state the validators allow. They also guarantee that both
+     * numbers are -1 together, so looking at one of them is enough.
      */
-    private val range: IntRange
-        get() = oldestSequenceNumber..newestSequenceNumber
+    private val isEmpty: Boolean
+        get() = newestSequenceNumber == -1
 
     /**
-     * Each stride of sequence numbers can turn into more than one index range, which is why the
-     * results are flattened into a single list.
+     * Whether the log currently holds the given sequence number. Both ends are inclusive, so 0..0
+     * already holds one item. The range is written out inside the check because the compiler then
+     * reduces it to two comparisons and creates no IntRange.
+     */
+    private fun holds(sequenceNumber: Int): Boolean =
+        sequenceNumber in oldestSequenceNumber..newestSequenceNumber
+
+    /**
+     * The array index ranges to read, in stride order. Each stride of sequence numbers can turn
+     * into more than one index range, so the list can be longer than the number of strides.
      */
     fun rangesWithReadSequenceNumbers(start: Int? = null, count: Int? = null, by: Int): List<IntRange> {
-        // -1..-1 is the only empty state the validators allow, and it yields no reads.
-        return if (range != IntRange(-1, -1)) {
-            range
-                .strideSequenceNumbers(start, count, by)
-                .map { it.convertSequenceNumbersToRollingArrayIndexes(arrayCount) }
-                .flatten()
-        } else {
-            emptyList()
+        val ranges = ArrayList<IntRange>()
+        forEachReadRange(start, count, by) { ranges.add(it) }
+        return ranges
+    }
+
+    /**
+     * Calls action with every array index range to read, in stride order, without collecting the
+     * ranges first. Inline, so that the action costs no function object per call.
+     */
+    private inline fun forEachReadRange(start: Int?, count: Int?, by: Int, action: (IntRange) -> Unit) {
+        // An empty log yields no reads.
+        if (isEmpty) {
+            return
+        }
+
+        val heldSequenceNumbers = oldestSequenceNumber..newestSequenceNumber
+        for (stride in heldSequenceNumbers.strideSequenceNumbers(start, count, by)) {
+            for (indexes in stride.convertSequenceNumbersToRollingArrayIndexes(arrayCount)) {
+                action(indexes)
+            }
         }
     }
 
@@ -62,9 +84,20 @@
         arrayObjectId: DeviceObjectId,
         storedSequenceNumber: Int?,
         readoutSize: Int,
-    ): List<ArrayDeviceObjectRequest> =
-        rangesWithReadSequenceNumbers(start = storedSequenceNumber, by = readoutSize)
-            .map { ArrayDeviceObjectRequest(arrayObjectId, it.first, it.count()) }
+    ): List<ArrayDeviceObjectRequest> {
+        val requests = ArrayList<ArrayDeviceObjectRequest>()
+        forEachReadRange(start = storedSequenceNumber, count = null, by = readoutSize) { indexes ->
+            requests.add(ArrayDeviceObjectRequest(arrayObjectId, indexes.first, itemCount(indexes)))
+        }
+        return requests
+    }
+
+    /**
+     * The number of indexes in the range, taken from its ends. IntRange.count() gives the same
+     * number but steps through every index to find it.
+     */
+    private fun itemCount(indexes: IntRange): Int =
+        if (indexes.isEmpty()) 0 else indexes.last - indexes.first + 1
 
     /**
      * Maps a slot in the rolling array back to a sequence number, taking sequence numbers to sit
@@ -86,7 +119,7 @@
 
         // A slot index is its own sequence number while that number is held. This covers a log
         // that has not yet wrapped, for example oldest 0, newest 5 and index 2, which returns 2.
-        if (range.contains(readIndex)) {
+        if (holds(readIndex)) {
             return readIndex
         }
 
@@ -97,7 +130,7 @@
 
         // Continuing that example with newest 23, index 7 gives 17, which lies in 15..23 and is
         // returned.
-        if (range.contains(sequenceNumberInStartArray)) {
+        if (holds(sequenceNumberInStartArray)) {
             return sequenceNumberInStartArray
         }
 
